The sparse long-keyed map cannot tell whether a key is present when its value is null: get gives null for a missing key, a removed key and a stored null alike. Callers also have no way to find where a key sits among the live entries, or to drop an entry by position while walking the map with keyAt and valueAt. Those callers must fall back to a key lookup, or track entries separately. The map should answer a plain presence question for a key, report a key's live position, and remove by position. Positions should mean the same thing they already mean for keyAt and valueAt.

Today the only lookup by key is get. It binary-searches the first count slots and turns a SENTINEL value into null. Its own comment says the result is then the same as for a missing key or a stored null. So a map that legitimately holds null for a key is indistinguishable from one that never had the key. A caller who needs that distinction has nothing to ask.

Positions are half supported. keyAt and valueAt take an index, and as the class comment explains, they compact when garbage is set, so the index counts live entries. There is no way to go the other direction, from a key to its index, and no way to remove the entry at an index. Removal works only by key, through remove, which writes SENTINEL into the found slot and sets garbage.

I want three small operations: containsKey(long), indexOfKey(long) and removeAt(int). They are named so that callers used to the usual sparse-array vocabulary find them. All three rest on machinery the file already has: the binary search over keys, the SENTINEL marker, the garbage flag and the compaction that size2 performs.

containsKey needs no compaction. It runs the same search as get and counts the key as present only when the search finds it and the slot does not hold SENTINEL. A slot holding a real null therefore reports true. A removed slot, whose key still sits in keys, reports false. A key the search does not find reports false. I deliberately do not route this through get, because get has already collapsed the three cases into one answer.

indexOfKey is trickier because of what an index means. If garbage is set and I searched the raw arrays, I would get a slot position that still counts removed entries. That position would not match keyAt, which compacts before it indexes. So indexOfKey first calls size2. That compacts when garbage is set and returns the live count. The search then runs over exactly that many slots. After compaction no slot below count holds SENTINEL, which the comment on garbage promises, so any non-negative search result is a live entry. For a miss I return -1 rather than the complement of the insertion point. That keeps the contract simple and avoids leaking a detail that only put uses.

An example shows why the compaction matters. Put keys 1, 2 and 3 with values a, b and c, then remove 2. The arrays hold keys 1, 2, 3 and values a, SENTINEL, c, count is 3, and garbage is set. A raw search for 3 would give 2. But keyAt(2) would compact first, find count dropping to 2, and no longer describe key 3. With the new method, indexOfKey(3) compacts to keys 1, 3 with count 2 and returns 1, and keyAt(1) returns 3. The two agree. indexOfKey(2) returns -1 at that point, and so does indexOfKey(7).

removeAt follows the same reasoning. An index handed to it most likely came from keyAt, valueAt or indexOfKey, so it must count live entries. I check the range against size2, which compacts first. Once the check passes, the slot at index is a live entry. I write SENTINEL there and set garbage, exactly as remove does for a found key. The key stays put until the next compaction, so the sorted order the binary search depends on holds. Because the check uses size2 only after index is known to be non-negative, a negative index never triggers compaction. Both bad cases go to throwIllegalArgumentException with the same message text keyAt and valueAt use. Callers therefore see one error shape for every positional method.

I considered writing the compaction loop inline in the new methods, as keyAt, valueAt and put do. Calling size2 gives the same effect with far less code, and it keeps the new methods in step with any later change to how size2 compacts. I also considered having removeAt call remove with keyAt(index). That would search again for a key whose slot I already hold, and it would fold the range check into keyAt's handling rather than checking against the live count directly.

Several comments become inaccurate and need mending. The class comment says compaction runs in keyAt, valueAt and size2. It now also runs through indexOfKey and removeAt. The same comment says an index from keyAt or valueAt is only meaningful until the next remove. That now applies to indices from indexOfKey and to removeAt as well, since removeAt also sets garbage. The garbage field comment names only remove as the setter and needs removeAt added. The comment in get should point readers to containsKey for the distinction it cannot make.

Edge cases I want a test to pin down start with containsKey on a key mapped to null. It should be true, while get on that key gives null. After remove of that key, containsKey should be false. After a put that revives a removed key in place, containsKey should be true again. Since put overwrites the SENTINEL slot and leaves garbage set, containsKey must not rely on the flag, and it does not. On an empty map containsKey is false and indexOfKey is -1. removeAt(0) on an empty map must throw, and removeAt(-1) must throw without compacting.

For removeAt, a test should build keys 10, 20, 30 and call remove(10), leaving garbage set with count 3. Then removeAt(1) should remove 30, because after compaction the live entries are 20 and 30. A raw slot index would have hit 20 instead. After that, size2 is 1 and keyAt(0) is 20. A second test should call removeAt on the last valid index and then confirm that index equal to the live count throws.

Nothing that callers rely on today changes. get, put, remove, keyAt, valueAt, size2, clone and toString keep their behavior. The new methods add no fields, so cloning still copies everything the map holds. The only observable additions are the three new methods and the wider circumstances in which compaction happens, which is internal bookkeeping the class comment already warns about.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to values in two parallel arrays kept in ascending key order, searched by binary
- * search over the first count slots. remove only writes EmojiCompatHelper.SENTINEL into a slot and
- * sets garbage. A later compaction pass squeezes those slots out; it runs in keyAt, valueAt and
- * size2, and in put when the arrays are full. put may also reuse a removed slot in place, and it
- * grows both arrays together using the same size rounding as the constructor. Compaction shifts
- * entries, so an index from keyAt or valueAt is only meaningful until the next remove.
+ * search over the first count slots. remove and removeAt only write EmojiCompatHelper.SENTINEL into
+ * a slot and set garbage. A later compaction pass squeezes those slots out; it runs in keyAt,
+ * valueAt, size2, indexOfKey and removeAt, and in put when the arrays are full. put may also reuse a
+ * removed slot in place, and it grows both arrays together using the same size rounding as the
+ * constructor. Compaction shifts entries, so an index from indexOfKey, or one passed to keyAt,
+ * valueAt or removeAt, is only meaningful until the next remove or removeAt.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public int count;
     /**
-     * Set by remove and cleared by compaction and by clear. While it is false, no slot below count
-     * holds SENTINEL.
+     * Set by remove and removeAt, and cleared by compaction and by clear. While it is false, no slot
+     * below count holds SENTINEL.
      */
     public boolean garbage;
 
@@ -83,7 +84,8 @@
 
     public final E get(long key) {
         // A removed key is still found by the search, so its SENTINEL value is turned into null.
-        // That is the same answer as for a missing key or a stored null.
+        // That is the same answer as for a missing key or a stored null; containsKey separates a
+        // stored null from the other two.
         int i = ContainerHelpersKt.binarySearch(this.keys, this.count, key);
         if (i >= 0) {
             Object value = this.values[i];
@@ -93,6 +95,13 @@
         }
 
         return null;
+    }
+
+    public final boolean containsKey(long key) {
+        // Unlike get, this tells a stored null apart from a missing or removed key: only a slot the
+        // search finds and that does not hold SENTINEL counts as present.
+        int i = ContainerHelpersKt.binarySearch(this.keys, this.count, key);
+        return i >= 0 && this.values[i] != EmojiCompatHelper.SENTINEL;
     }
 
     public final long keyAt(int index) {
@@ -135,6 +144,15 @@
         }
     }
 
+    public final int indexOfKey(long key) {
+        // Compacts through size2 first, so the result is the position of the key among live
+        // entries and matches what keyAt and valueAt return for it. A missing or removed key gives
+        // -1 rather than an insertion point.
+        int n = this.size2();
+        int i = ContainerHelpersKt.binarySearch(this.keys, n, key);
+        return i >= 0 ? i : -1;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so both arrays are cloned to let the copy and this
@@ -261,6 +279,18 @@
         }
     }
 
+    public final void removeAt(int index) {
+        // Checks the index against size2, which compacts first, so index counts live entries only,
+        // the same way keyAt and valueAt count them. The slot then gets SENTINEL just as remove
+        // would give it, and the key stays in place until the next compaction.
+        if (index >= 0 && index < this.size2()) {
+            this.values[index] = EmojiCompatHelper.SENTINEL;
+            this.garbage = true;
+        } else {
+            RuntimeHelpersKt.throwIllegalArgumentException(IntPrefixer.prefix(index, "Expected index to be within 0..size()-1, but was "));
+        }
+    }
+
     public final int size2() {
         // Compacts first, so the returned count covers live entries only.
         if (this.garbage) {
